The eatery's registration with the snack supply map can get out of step. An eatery that dies before it is ever built still asks the map to remove it. A second build notification would add it to the map twice without any warning. Registration should only be undone when it actually happened. A repeated registration should fail at once with a clear message, so the map never silently holds a duplicate.

Right now, `onBuilt` calls `super.onBuilt()` and then `snackSupplyMap.onEateryAdded(this)`. `onDeath` calls `super.onDeath()` and then `snackSupplyMap.onEateryRemoved(this)` with no condition at all. The class header and the comment in `onBuilt` both say the two calls must stay paired, but nothing in the class enforces that. Two cases break the pairing. The first is a planet that dies before it is built, which is probably possible for a planet still under construction. Its `onDeath` still calls `onEateryRemoved` for an eatery the map never saw. The second is a repeated `onBuilt`. It calls `onEateryAdded` a second time, and the map probably ends up with a duplicate entry. `SnackSupplyMap` walks eateries and checks `currentEatery.position.distanceTo(sectorCenter)` against `Eatery.REACH_RADIUS + posMap.sectorSize`, so a duplicate or a stale entry would skew which sectors count as supplied. Nobody would be told.

I want the eatery to remember whether it is registered. A single private boolean does this: it is set after `onEateryAdded` succeeds and cleared after `onEateryRemoved`. The two misuse cases then get different treatment. Dying unbuilt is a normal game event, not a bug, so `onDeath` just skips the unregister when the flag is false. A second `onBuilt` without an `onDeath` in between breaks the stated contract. That gets an `IllegalStateException` whose message says the eatery is already in the snack supply map and that `onBuilt` ran twice without `onDeath`. The check runs before `super.onBuilt()`, so nothing is half-applied when it throws.

The map itself could be made tolerant, for example by ignoring unknown or duplicate eateries. But that lives in another class, and it would hide the broken pairing rather than report it. Asking the map whether it contains the eatery would need an API I shouldn't assume exists. The flag keeps the whole fix inside this class, next to the calls it protects.

For example, suppose an eatery is placed and then destroyed before construction finishes. Today its `onDeath` calls `onEateryRemoved(this)`. With the flag it returns right after `super.onDeath()`, and the map is never touched. Now take a built eatery that gets `onBuilt` a second time. Today it is added again. With the change, that call throws `IllegalStateException` before `super.onBuilt()` runs. A normal life cycle of build then death behaves exactly as before: one add, one remove. A second `onDeath` after a proper removal now does nothing instead of removing again.

No caller signature changes, and `REACH_RADIUS` stays as it is, so the supply map's offset and distance code still compile unchanged. The comment in `onBuilt` needs rewording to say removal only happens when registration did. Tests should pin down three things. Death without build must not call `onEateryRemoved`. Build then death must add and remove exactly once. A second build must throw with the new message.

@@ -27,6 +27,13 @@
     public static final float REACH_RADIUS = 0.5f * GraphicsYio.width;
 
 
+    /**
+     * True between a successful registration in the snack supply map (onBuilt) and its removal
+     * (onDeath). Keeps the two calls paired.
+     */
+    private boolean registeredInSnackSupply;
+
+
     public Eatery(GameController gameController) {
         super(gameController, -1);
 
@@ -147,10 +154,17 @@
 
     @Override
     public void onBuilt() {
+        if (registeredInSnackSupply) {
+            throw new IllegalStateException(
+                    "Eatery is already registered in snack supply map: onBuilt() was called twice without onDeath()");
+        }
+
         super.onBuilt();
 
-        // The supply map learns of the eatery only once it is built, and onDeath removes it again.
+        // The supply map learns of the eatery only once it is built, and onDeath removes it again
+        // only if this registration happened.
         gameController.planetsManager.snackSupplyMap.onEateryAdded(this);
+        registeredInSnackSupply = true;
     }
 
 
@@ -158,7 +172,12 @@
     public void onDeath() {
         super.onDeath();
 
+        // An eatery that dies before it is built never reached the supply map, so there is
+        // nothing to remove.
+        if (!registeredInSnackSupply) return;
+
         gameController.planetsManager.snackSupplyMap.onEateryRemoved(this);
+        registeredInSnackSupply = false;
     }
 
 
